The font style page loses the user's choice and restarts the app for nothing. If someone picks a font and then leaves the page, for example by switching apps or rotating the screen, the choice snaps back to the saved font when they return. Tapping the confirm button also offers to restart the whole app even when the checked font is the one already in use. I want an unconfirmed choice to survive leaving and returning to the page, including recreation. Confirming the font already in use, or confirming with nothing checked, should give a short message instead of a restart.

Today `onResume` reads `fontType` from `SPUtils` and checks the matching radio button every time the activity comes to the foreground. That is the right way to show the saved font the first time the page opens. It is wrong on every later resume. A user who checks `default_fonts_style_one` and then leaves the page returns to find `fontsDefault` checked again, because the stored value is still 0. The radio buttons would keep their own state across a pause, and the framework even restores it after recreation before `onResume` runs. The unconditional `setChecked` in `onResume` throws that state away.

The second gap is in `onViewClicked`. For `button_fonts` it always calls `showFontsStyleDialog`, and the confirm action in that dialog saves the value, starts `SplashActivity` and kills the process. Nothing compares the checked font with the one in use. Picking the font that is already active therefore costs a full app restart for no change. If no button were checked, `updateFontsStyle` would save nothing, yet the app would still restart.

I want to track two values in the activity. `savedFontType` is the font in use, refreshed from `SPUtils` in `onResume` so it always matches storage. `pendingFontType` is the user's latest choice, with -1 meaning no choice yet. A checked-change listener on `fontsGroup` keeps `pendingFontType` current. `onResume` then checks the pending value when there is one and the saved value otherwise. This is the smallest way to let the user's choice win without dropping the first-time restore.

Another option is to stop `onResume` from touching the buttons and move the restore into `initData`. That would fix the background case. Still, I would rather keep the refresh in `onResume` so `savedFontType` follows storage. An explicit pending value also behaves the same whether or not the layout marks a button as checked by default, which I have not checked.

Recreation needs the pending value to survive. I put it into the bundle in an `onSaveInstanceState` override under a private key, and read it back in `initData` when `savedInstanceState` is not null. `initData` probably runs from `onCreate`, before the first `onResume`. If so, the restored value is already set when `onResume` picks which button to check. The key is only a bundle key, never written to `SPUtils`, so the stored `fontType` format stays as it is.

To avoid repeating the three-way `isChecked` chain, I add a helper `getCheckedFontType`. It returns 0, 1 or 2 for the checked button and -1 when none is checked. I also add a helper `checkFontType` that maps a number back to a button. This keeps the mapping from the existing `onResume`: 1 checks style one, 2 checks style two, and anything else checks the system font. `updateFontsStyle` stays public with the same name. It now saves `getCheckedFontType()` whenever the result is not -1, which gives the same stored values as before for every checked button and still saves nothing when none is checked.

With these helpers, the `button_fonts` branch compares before opening the dialog. When nothing is checked it shows a toast asking the user to choose a font first. When the checked font equals `savedFontType` it shows a toast saying that font is already in use. Only a real change opens the restart dialog. The messages are short Chinese strings written inline, to match the Chinese comments in this class, and `android.widget.Toast` needs a new import. The local `fontType` in that case of the switch does not clash with anything, since no other case declares a variable.

There is an interaction to think through. `checkFontType` in `onResume` calls `setChecked`, and that fires the group listener, so after the first resume `pendingFontType` equals the saved value instead of -1. That is harmless. The pending value then just mirrors what is checked, and later resumes re-check the same button. `setChecked` on a button that is already checked fires no event, so nothing loops. The listener ignores a -1 result, so a passing state with nothing checked cannot wipe a real choice.

Here are two examples. First, the stored `fontType` is 0, the user checks style one and goes to the home screen, then comes back. Today `onResume` reads 0 and checks `fontsDefault`. With the new code `pendingFontType` is 1, so `defaultFontStyleOne` stays checked, and tapping confirm opens the dialog because 1 differs from `savedFontType` 0. Second, the stored value is 1 and the user taps confirm with style one still checked. Today the dialog appears and confirming restarts the app. Now `getCheckedFontType()` returns 1, which equals `savedFontType`, so only a toast appears.

One edge case is an out-of-range stored value such as 5. `checkFontType` then checks the system font, as the current code does. `getCheckedFontType()` returns 0, which differs from 5, so confirming opens the dialog and saves 0. That fixes the bad value instead of blocking it. The sample text views and the dialog's own behaviour stay as they are.

A test should pin down three things. Recreating the activity with style two checked keeps style two checked. Pausing and resuming after picking a new font keeps that font checked. Tapping confirm with the saved font checked opens no dialog and leaves `fontType` in storage unchanged. A fourth check is that picking a different font and confirming still saves the right number before the restart.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +46,18 @@
     RadioGroup fontsGroup;
 
     private AlertDialog fontsStyleDialog = null;
+    /**
+     * 重建时保存未确认的选择
+     */
+    private static final String KEY_PENDING_FONT_TYPE = "pending_font_type";
+    /**
+     * 当前正在使用的字体，onResume 时从 SP 读取
+     */
+    private int savedFontType = 0;
+    /**
+     * 用户已选但尚未确认的字体，-1 表示还没有选择
+     */
+    private int pendingFontType = -1;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,16 @@
         fontStyleOne.setTypeface(Typeface.DEFAULT);
         fontStyleTwo.setTypeface(getFont(context, 1));
         fontStyleThree.setTypeface(getFont(context, 2));
+        if (savedInstanceState != null) {
+            pendingFontType = savedInstanceState.getInt(KEY_PENDING_FONT_TYPE, -1);
+        }
+        // Remember every choice, so leaving the page does not throw it away.
+        fontsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int fontType = getCheckedFontType();
+            if (fontType != -1) {
+                pendingFontType = fontType;
+            }
+        });
     }
 
     /**
@@ -69,7 +92,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_fonts:
-                showFontsStyleDialog();
+                int fontType = getCheckedFontType();
+                if (fontType == -1) {
+                    Toast.makeText(context, "请先选择字体", Toast.LENGTH_SHORT).show();
+                } else if (fontType == savedFontType) {
+                    // Nothing would change, so do not restart the app.
+                    Toast.makeText(context, "当前已在使用该字体", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFontsStyleDialog();
+                }
                 break;
             default:
                 break;
@@ -98,19 +129,30 @@
      * 0 系统字体，1 字体一，2 字体二
      */
     public void updateFontsStyle() {
-        if (fontsDefault.isChecked()) {
-            SPUtils.putInt("fontType", 0, context);
-        } else if (defaultFontStyleOne.isChecked()) {
-            SPUtils.putInt("fontType", 1, context);
-        } else if (defaultFontStyleTwo.isChecked()) {
-            SPUtils.putInt("fontType", 2, context);
+        int fontType = getCheckedFontType();
+        if (fontType != -1) {
+            SPUtils.putInt("fontType", fontType, context);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        int fontType = SPUtils.getInt("fontType", 0, context);
+    /**
+     * 当前选中的字体，0 系统字体，1 字体一，2 字体二，没有选中返回 -1
+     */
+    private int getCheckedFontType() {
+        if (fontsDefault.isChecked()) {
+            return 0;
+        } else if (defaultFontStyleOne.isChecked()) {
+            return 1;
+        } else if (defaultFontStyleTwo.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中对应的字体，未知的值按系统字体处理
+     */
+    private void checkFontType(int fontType) {
         if (fontType == 1) {
             defaultFontStyleOne.setChecked(true);
         } else if (fontType == 2) {
@@ -119,4 +161,18 @@
             fontsDefault.setChecked(true);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        savedFontType = SPUtils.getInt("fontType", 0, context);
+        // A choice the user has not confirmed yet wins over the saved one.
+        checkFontType(pendingFontType == -1 ? savedFontType : pendingFontType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FONT_TYPE, pendingFontType);
+    }
 }
